The CBT result screen decides which sections to show before it knows what kind of test it is showing. If subject-wise results or answers arrive ahead of the report, a merged test gets the subject cards, chart and response card that it should never show, and the subject list is built with an empty test id. An early leaderboard also draws an empty chart. The outcome should depend on the report, not on arrival order: these sections, and their error handling, should wait until the report has succeeded or failed, with the spinner staying on meanwhile. The leaderboard should no longer redraw the subject chart.

The result screen collects the report, the subject-wise results and the answers in three separate coroutines. The report collector is the only one that writes testType and testId, while the other two collectors read them. Nothing makes the readers wait for the writer, so the layout depends on which response arrives first.

The root of the problem is that testType starts as "" and the other collectors compare it only with "mergeTest". An empty value therefore does not mean "unknown" to them; it means "not merged". A subject-wise success that arrives early takes the else branch, makes cvSubject and cvResultAnalysis visible, builds the adapter and draws the chart. The comment on testType even describes this, but it is not a behaviour anyone would want on a merged test.

Take a merged test whose subject-wise response arrives first with two subjects, marked 40 and 35. Today testType is "" at that moment, so both cards become VISIBLE, CBTSubjectWiseReportAdapter receives "" as its test id, and the two marks go to setSubjectGraph. When the report arrives and sets testType to "mergeTest", the subject-wise collector does not run again, so its GONE branch is never reached. With the change, the same response is only stored: the list of two is cached and the status becomes SUCCESS. Once the report settles, the section is drawn with testType equal to "mergeTest", and both cards are set to GONE.

Ranked tests are affected as well. With the same early arrival, the cards are right but the adapter still gets "" instead of the real test id, because testId is also filled only by the report. Whatever the adapter does with that id probably goes wrong without any visible sign. Building the adapter after the report has settled gives it the id that the report delivered.

The answers collector has the same fault in two branches. An early success shows cvResponse on a merged test, and an early error hides cvResponse and tvDataNotFound where a merged test should show scrollView. It also sets progress to GONE in both cases, so the spinner can disappear while the report is still loading and there is little to look at yet. The error branch of the subject-wise collector does the same.

I separate receiving a response from drawing its section. The two collectors record what arrived, and two functions, showSubjectSection and showResponseSection, do the drawing. Each returns immediately while isReportSettled is false. The report collector calls onReportSettled, which sets that flag and draws both sections from whatever has been stored. A response that arrives later draws its own section at once, so both orders end in the same state.

One alternative is to start the subject-wise and answers collectors from inside the report's success branch, as already happens with the leaderboard. I decide against it because every further report success would launch another pair of collectors on the same flows, and a failed report would never start them. Another option is to suspend each collector until the report completes, but a one-time signal cannot go back to waiting when a report is loading again. A plain flag can, so the LOADING branch sets it to false.

A failed report must count as settled too. Today, when the report fails, the subject-wise and answers sections still appear through the non-merge branch, since testType stays "". If only success released the stored responses, those sections would vanish on a report error. I therefore call onReportSettled in the ERROR branch as well, after the existing assignments there. The branch taken is then the same as now, only later if the section's response came first.

For the subject-wise section the cached list is already a field, so I only add its status. The list is now cached for merged tests too, which is harmless because the drawing function checks testType before it reads the list. For the answers I keep the prepared CBTResultReport adapter instead of the raw list, which avoids spelling out an element type this class has never had to name. The adapter holds its submitted list whether or not it is attached yet.

The empty-list rule for answers has to survive the move. Today a list that is not null but has size 0 makes the card visible and then leaves through return@collect without touching the RecyclerView, while a null list still gets an adapter with null submitted. I express the first case as a null responseAdapter, which the drawing function skips, and the second as an adapter created in the usual way. In both cases the card is still visible for a test that is not merged.

The leaderboard collector also draws the subject chart from cbtSubjectWiseData. If the leaderboard arrives before the subject-wise results on a ranked test, that list has size 0, and setSubjectGraph receives an empty list, which by the field's own comment gives a chart with no bars. I remove this call instead of guarding it. The subject section now draws the chart itself whenever it has a non-empty list and a settled report, so the call would only repeat the same drawing. The visible difference is that the chart is not drawn a second time when the leaderboard comes in.

Inside the report's success branch, the position of the call matters. It has to come after testType and testId are assigned, and I place it just before the connection check that guards the leaderboard request. That way the stored sections are drawn even when the connection has dropped and the leaderboard is not requested. I rely on all the collectors running on the main thread through lifecycleScope, so the flag and the stored values need no locking.

The function names and signatures that exist today stay as they are, and all the new members are private. Other code opens CBTResultActivity only through an Intent built in a couple of list adapters, and no extras change. The comments on the cached list, on testType and on the file as a whole describe the old dependence on order, so I rewrite them together with the code.

Tests should feed the flows in different orders and compare the final visibility. A merged test must end with cvSubject, cvResultAnalysis and cvResponse GONE whether the report comes first or last, once both other responses have succeeded. A ranked test with early subject results should give the adapter the report's test id. A failed report should still let both sections appear, an early answers error should leave the spinner on until the report settles, and an early leaderboard should not touch the chart.

@@ -4,9 +4,10 @@
  * report flow. That flow asks the view model for the report and collects three of its streams
  * (report, subject-wise and answers), each in its own lifecycle-bound coroutine. A successful
  * report stores testType and testId, fills the score, rank and percentile views, then requests the
- * leaderboard for that test id; the leaderboard collector redraws the subject chart. testType
- * "mergeTest" hides the rank, subject and response sections, and isDialogShow decides what the
- * solution button does.
+ * leaderboard for that test id. The subject-wise and answers collectors only store what arrived;
+ * their sections are drawn once the report has succeeded or failed, so the order in which the
+ * responses arrive does not matter. testType "mergeTest" hides the rank, subject and response
+ * sections, and isDialogShow decides what the solution button does.
  */
 package com.lornetia.app.cbt
 
@@ -58,9 +59,9 @@
      */
     var testMaxMark: String = ""
     /**
-     * Holds the list from the latest subject-wise success. The leaderboard collector also draws
-     * from it, so if the leaderboard arrives first the chart is drawn from an empty list, which
-     * gives the compact chart with no bars.
+     * Holds the list from the latest subject-wise success, whatever the test type is.
+     * showSubjectSection reads it after the report has settled and is the only place that draws
+     * the chart from it.
      */
     var cbtSubjectWiseData: ArrayList<CbtSubjectWiseData> = ArrayList()
     /**
@@ -69,15 +70,33 @@
      */
     var isDialogShow: String = ""
     /**
-     * The report's test type as text; a null value becomes "null". Every collector compares it
-     * with "mergeTest", so collectors that run before the report succeeds see "" and take the
-     * non-merge branch.
+     * The report's test type as text; a null value becomes "null". The subject and response
+     * sections compare it with "mergeTest" only after the report has settled. If the report
+     * failed and none succeeded before, it is still "" and the non-merge branch is taken.
      */
     var testType: String = ""
     /**
      * Taken from the report and passed to the subject-wise adapter.
      */
     var testId: String = ""
+    /**
+     * True once the latest report request has succeeded or failed, and false while it is loading.
+     * Until it is true, testType and testId must not be used to lay out the other sections.
+     */
+    private var isReportSettled: Boolean = false
+    /**
+     * Outcome of the latest subject-wise response, or null while none has arrived.
+     */
+    private var subjectWiseStatus: Status? = null
+    /**
+     * Outcome of the latest answers response, or null while none has arrived.
+     */
+    private var responseStatus: Status? = null
+    /**
+     * Adapter prepared from the latest answers success. It is null when that response held an
+     * empty list, in which case the list view is left as it is.
+     */
+    private var responseAdapter: CBTResultReport? = null
 
     /**
      * Requests the leaderboard, then collects the view model's leaderboard flow. Each call
@@ -110,9 +129,6 @@
                             // that both data and leaderboardData are non-null.
                             cbtLeaderboardAdapter.differ.submitList(it.data!!.leaderboardData)
                             binding.rvCbtLeaderBoard.adapter = cbtLeaderboardAdapter
-                            // Redraws the chart from the cached subject-wise list, not from the
-                            // leaderboard data.
-                            setSubjectGraph(cbtSubjectWiseData)
                         }
                     }
                     Status.ERROR -> {
@@ -125,7 +141,8 @@
 
     /**
      * Starts the report request for the course and registers three collectors. Only the first one
-     * shows the spinner while loading; the other two ignore LOADING.
+     * shows the spinner while loading; the other two ignore LOADING. They store their outcome and
+     * leave the drawing to showSubjectSection and showResponseSection, which wait for the report.
      */
     private fun getCbtReportApiData(course_id: String) {
         viewModel.getAllCbtReport(course_id)
@@ -134,6 +151,9 @@
 
                 when (it.status) {
                     Status.LOADING -> {
+                        // The test type may change with the new report, so the other sections
+                        // have to wait again.
+                        isReportSettled = false
                         binding.progress.visibility = View.VISIBLE
                     }
                     Status.SUCCESS -> {
@@ -145,8 +165,8 @@
                         isDialogShow = "true"
                         binding.tvRightQuest.setText(it.data?.cbtTestData?.rightQue)
                         binding.tvWrongQuest.setText(it.data?.cbtTestData?.wrongQue)
-                        // Stored before the branch below and read later by the subject-wise and
-                        // answers collectors.
+                        // Stored before the branch below and read again when the subject-wise and
+                        // answers sections are drawn.
                         testType = it.data?.cbtTestData?.testType.toString()
                         testId = it.data?.cbtTestData?.testId.toString()
                         // A merged test shows only the scored-and-total marks layout and hides
@@ -191,6 +211,10 @@
                             binding.tvTopperMark.setText(topperScore + "/" + testMaxMark)
                         }
 
+                        // The test type and id are known now, so subject-wise results and answers
+                        // that arrived earlier can be drawn.
+                        onReportSettled()
+
                         // The leaderboard needs the test id from this response, so it can be
                         // requested only after the report has succeeded.
                         if (Helper.isConnected(this@CBTResultActivity)) {
@@ -205,83 +229,136 @@
                         isDialogShow = ""
                         binding.progress.visibility = View.GONE
                         binding.btnViewSolution.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        // Subject-wise results fill the per-subject list and the chart, but only for non-merged
-        // tests.
+                        // A failed report must not hold back the other sections for good.
+                        onReportSettled()
+                    }
+                }
+            }
+        }
+
+        // Subject-wise results are cached here. Whether they are shown depends on the test type,
+        // so showSubjectSection decides that once the report has settled.
         lifecycleScope.launchWhenCreated {
             viewModel.cbtSubjectWiseResponse.collect {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        if (testType == "mergeTest") {
-                            binding.cvResultAnalysis.visibility = View.GONE
-                            binding.cvSubject.visibility = View.GONE
-                        } else {
-                            binding.cvSubject.visibility = View.VISIBLE
-                            binding.cvResultAnalysis.visibility = View.VISIBLE
-                            // A missing list is cached as an empty list, which skips the adapter
-                            // and chart below.
-                            cbtSubjectWiseData = it.data?.cbtSubjectWiseData as ArrayList<CbtSubjectWiseData>? ?: ArrayList()
-                            if (cbtSubjectWiseData.size != 0) {
-                                val subjectWiseReportAdapter = CBTSubjectWiseReportAdapter(this@CBTResultActivity, testId)
-                                // The !! is safe because a non-empty cached list means data and
-                                // its list were present.
-                                subjectWiseReportAdapter.differ.submitList(it.data!!.cbtSubjectWiseData)
-                                binding.rvSubjectDetail.adapter = subjectWiseReportAdapter
-                                setSubjectGraph(cbtSubjectWiseData)
-                            }
-                        }
+                        // A missing list is cached as an empty list, which skips the adapter and
+                        // chart in showSubjectSection.
+                        cbtSubjectWiseData = it.data?.cbtSubjectWiseData as ArrayList<CbtSubjectWiseData>? ?: ArrayList()
+                        subjectWiseStatus = Status.SUCCESS
+                        showSubjectSection()
                     }
                     Status.ERROR -> {
-                        binding.btnViewSolution.visibility = View.VISIBLE
-                        binding.progress.visibility = View.GONE
+                        subjectWiseStatus = Status.ERROR
+                        showSubjectSection()
                     }
                     else -> {}
                 }
             }
         }
 
-        // Answer responses fill the per-question report list, except for merged tests, where the
-        // section is hidden.
+        // Answer responses are turned into an adapter here. showResponseSection attaches it once
+        // the report has settled, except for merged tests, where the section is hidden.
         lifecycleScope.launchWhenCreated {
             viewModel.cbtAnsResponse.collect {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        binding.progress.visibility = View.GONE
-                        if (testType == "mergeTest") {
-                            binding.cvResponse.visibility = View.GONE
+                        val responseList = it.data?.cbtResponseData
+                        // An empty list that is not null gets no adapter. A null list still gets
+                        // one, with null submitted.
+                        if (responseList != null && responseList.size == 0) {
+                            responseAdapter = null
                         } else {
-                            binding.cvResponse.visibility = View.VISIBLE
-                            val responseList = it.data?.cbtResponseData
-                            // An empty list that is not null ends the handling of this emission
-                            // only, and the collector keeps running. A null list still gets an
-                            // adapter, with null submitted.
-                            if (responseList != null && responseList.size == 0) return@collect
                             val cbtResultReport = CBTResultReport(this@CBTResultActivity)
-                            cbtResultReport.differ.submitList(it.data?.cbtResponseData)
-                            binding.rvCbtReport.adapter = cbtResultReport
-                        }
-
+                            cbtResultReport.differ.submitList(responseList)
+                            responseAdapter = cbtResultReport
+                        }
+                        responseStatus = Status.SUCCESS
+                        showResponseSection()
                     }
                     Status.ERROR -> {
-                        binding.progress.visibility = View.GONE
-                        binding.btnViewSolution.visibility = View.VISIBLE
-
-                        // On error a merged test still shows the scroll view, while other tests
-                        // only hide the response card and the not-found text.
-                        if (testType == "mergeTest") {
-                            binding.scrollView.visibility = View.VISIBLE
-                        } else {
-                            binding.cvResponse.visibility = View.GONE
-                            binding.tvDataNotFound.visibility = View.GONE
-                        }
+                        responseStatus = Status.ERROR
+                        showResponseSection()
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Called when the report has succeeded or failed. Draws the sections whose responses arrived
+     * before the report; responses that arrive later draw their own section.
+     */
+    private fun onReportSettled() {
+        isReportSettled = true
+        showSubjectSection()
+        showResponseSection()
+    }
+
+    /**
+     * Draws the per-subject list and the chart from the latest subject-wise outcome, but only for
+     * non-merged tests. Does nothing until both the report and a subject-wise response are there.
+     */
+    private fun showSubjectSection() {
+        if (!isReportSettled) return
+        when (subjectWiseStatus) {
+            Status.SUCCESS -> {
+                if (testType == "mergeTest") {
+                    binding.cvResultAnalysis.visibility = View.GONE
+                    binding.cvSubject.visibility = View.GONE
+                } else {
+                    binding.cvSubject.visibility = View.VISIBLE
+                    binding.cvResultAnalysis.visibility = View.VISIBLE
+                    if (cbtSubjectWiseData.size != 0) {
+                        // Built here and not on arrival, because testId comes from the report.
+                        val subjectWiseReportAdapter = CBTSubjectWiseReportAdapter(this@CBTResultActivity, testId)
+                        subjectWiseReportAdapter.differ.submitList(cbtSubjectWiseData)
+                        binding.rvSubjectDetail.adapter = subjectWiseReportAdapter
+                        setSubjectGraph(cbtSubjectWiseData)
+                    }
+                }
+            }
+            Status.ERROR -> {
+                binding.btnViewSolution.visibility = View.VISIBLE
+                binding.progress.visibility = View.GONE
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Draws the per-question section from the latest answers outcome. Does nothing until both the
+     * report and an answers response are there, so the spinner stays on while the report loads.
+     */
+    private fun showResponseSection() {
+        if (!isReportSettled) return
+        when (responseStatus) {
+            Status.SUCCESS -> {
+                binding.progress.visibility = View.GONE
+                if (testType == "mergeTest") {
+                    binding.cvResponse.visibility = View.GONE
+                } else {
+                    binding.cvResponse.visibility = View.VISIBLE
+                    if (responseAdapter != null) {
+                        binding.rvCbtReport.adapter = responseAdapter
+                    }
+                }
+            }
+            Status.ERROR -> {
+                binding.progress.visibility = View.GONE
+                binding.btnViewSolution.visibility = View.VISIBLE
+
+                // On error a merged test still shows the scroll view, while other tests only hide
+                // the response card and the not-found text.
+                if (testType == "mergeTest") {
+                    binding.scrollView.visibility = View.VISIBLE
+                } else {
+                    binding.cvResponse.visibility = View.GONE
+                    binding.tvDataNotFound.visibility = View.GONE
+                }
+            }
+            else -> {}
         }
     }
 
